The home-feed interface says results arrive as events tagged with a numeric code, but those codes (601, 603, 605, 606, 607, 613) exist only as numbers in comments. Some of those comments only describe what the implementation happens to do. The cache policy for market ads has the same problem: 0, 1 and "anything else" are described in a parameter comment. Callers end up hard-coding these numbers. The interface should publish named, documented values for each known event code and each cache policy. The numbers must stay exactly the same, so existing listeners and calls keep working.

The interface is the contract callers use to reach the feed. The implementation's static getInstance hands out a FlowApi, not the concrete class, so the interface is what callers code against. Most methods return an HttpRequest handle, and the real result comes back later as an event carrying a code and that handle's request id. The codes are only given in prose. fetchRecommendTabs says "结果通过事件 601 发送" and fetchRecommendInfo says 603. The fetchFlowList comment covers three methods at once: 605 for itself, then 606 and 607 for fetchFlowDetail and fetchFlowExtra. reportColdBoot says its reply is event 613. getMarketAd's cachePolicy parameter lists 0, 1 and "其他" in one line of Javadoc.

The result is that every listener must write something like code == 605 and match the request id. Every ad call site passes a bare 0 or 1. Nothing ties those literals to the method that produces them. A typo such as 650 for 605 compiles and just never matches. If a reader wants to know which method posts 606, they have to find it in a sentence attached to a different method. That is the gap I want to close: the interface should own these values as named members next to the methods they belong to.

Interface fields are implicitly public static final, so I can declare them directly in FlowApi. Every implementation inherits them, and callers can write FlowApi.EVENT_FLOW_LIST without touching the concrete class. I will add six event constants: EVENT_RECOMMEND_TABS 601, EVENT_RECOMMEND_INFO 603, EVENT_FLOW_LIST 605, EVENT_FLOW_DETAIL 606, EVENT_FLOW_EXTRA 607 and EVENT_COLD_BOOT 613. Each gets a short Javadoc line that links to its producing method with the full signature, so the link resolves.

I will also add three cache policy constants. CACHE_POLICY_CACHE_FIRST is 0 and CACHE_POLICY_CACHE_ONLY is 1, exactly as the parameter comment states. For the network-only case the comment only says "any other value", so I need a representative. I pick 2, the smallest non-negative value that is neither 0 nor 1, and its doc says that all other values behave the same way. That keeps the meaning of existing calls that pass, say, -1 or 3.

I considered an enum for either set and rejected it. getMarketAd takes an int, and the implementation overrides exactly that signature. The event codes travel inside events as plain numbers, and listeners probably compare them as ints. An enum would change the method signature and the event payload, which breaks the implementation and every caller. Plain int constants leave every existing call compiling and every value unchanged.

I also considered declaring the constants on the implementation class, since that is where the events are actually posted. But callers hold a FlowApi, and the interface comments are where the codes are already promised, so the interface is the right home.

The existing comments must then point at the names rather than repeat bare numbers. Otherwise the two can drift apart. I will rewrite the two Chinese one-liners to reference the constant with the number kept in brackets, so readers scanning for 601 still find it. The fetchFlowList comment becomes a statement about all three flow constants. The reportColdBoot comment keeps its description of the advise.coldBoot method and the device id, and only swaps the bare 613 for the linked name. The cachePolicy parameter doc will link each policy constant while keeping the original wording of what each one does.

I deliberately add no codes for deleteRecommendInfo, fetchConceptIndustry, fetchHomeOldFlow, fetchOldFlowItem or fetchFlowHistory. None of them states an event code in these lines, and inventing one would put an unverified number into the contract. The same restraint applies to the event payload: the fetchFlowList comment says the response body is the data when one is returned, and that sentence stays as it is.

Some edge cases need thought. Interface fields can be hidden by same-named fields in an implementing class. If the implementation already declares something like EVENT_FLOW_LIST with a different value, code inside it would silently use its own. That probably isn't the case, but it still has to be checked. Ambiguity errors could arise only in a class that implements FlowApi and another interface declaring the same names, and only when the name is referenced unqualified. No such use exists yet. The List import already exists, so the {@link #reportColdBoot(String, List)} reference needs nothing new.

Here is a concrete example. Today a listener handling the flow list checks that the event code equals 605 and that its request id matches the handle from fetchFlowList. After this change it can check against FlowApi.EVENT_FLOW_LIST, which is the int 605, so the comparison behaves identically for the same event. Similarly, getMarketAd(request, position, 1) returns cached data or null today. getMarketAd(request, position, FlowApi.CACHE_POLICY_CACHE_ONLY) passes the same 1 and gets the same result. Passing 2 through CACHE_POLICY_NETWORK goes straight to the server, exactly as any other non-0, non-1 value did before.

A test should pin the numeric values of all nine constants, so nobody renumbers them by accident. Ideally it should also trigger each documented fetch against a stubbed network and assert that the posted event code equals the matching constant. That would catch the implementation and the interface disagreeing. Nothing else in the interface changes: every method signature, return type and existing sentence about behaviour stays, apart from the numbers now being links.

@@ -20,8 +20,53 @@
 
 public interface FlowApi {
     /**
+     * 新资讯 Tabs 结果事件，见 {@link #fetchRecommendTabs(String)}
+     */
+    int EVENT_RECOMMEND_TABS = 601;
+
+    /**
+     * 推荐信息结果事件，见 {@link #fetchRecommendInfo(String, int, String)}
+     */
+    int EVENT_RECOMMEND_INFO = 603;
+
+    /**
+     * 资讯列表结果事件，见 {@link #fetchFlowList(String, String, String, int, int, String)}
+     */
+    int EVENT_FLOW_LIST = 605;
+
+    /**
+     * 资讯详情结果事件，见 {@link #fetchFlowDetail(String, String, String, String, String)}
+     */
+    int EVENT_FLOW_DETAIL = 606;
+
+    /**
+     * 资讯附加信息结果事件，见 {@link #fetchFlowExtra(String, String, String, String, String)}
+     */
+    int EVENT_FLOW_EXTRA = 607;
+
+    /**
+     * 冷启动标签上报结果事件，见 {@link #reportColdBoot(String, List)}
+     */
+    int EVENT_COLD_BOOT = 613;
+
+    /**
+     * 广告缓存策略：缓存有效时使用缓存，否则请求服务器
+     */
+    int CACHE_POLICY_CACHE_FIRST = 0;
+
+    /**
+     * 广告缓存策略：只使用缓存
+     */
+    int CACHE_POLICY_CACHE_ONLY = 1;
+
+    /**
+     * 广告缓存策略：直接请求服务器（0、1 以外的取值均按此处理）
+     */
+    int CACHE_POLICY_NETWORK = 2;
+
+    /**
      * 获取新资讯 Tabs 信息
-     * 结果通过事件 601 发送
+     * 结果通过事件 {@link #EVENT_RECOMMEND_TABS}（601）发送
      *
      * @param url 请求地址
      * @return request
@@ -30,7 +75,7 @@
 
     /**
      * 获取推荐信息
-     * 结果通过事件 603 发送
+     * 结果通过事件 {@link #EVENT_RECOMMEND_INFO}（603）发送
      *
      * @return request
      */
@@ -44,8 +89,9 @@
     HttpRequest deleteRecommendInfo(String deviceId, BaseFlowItem item);
 
     /**
-     * In FlowApiImpl the outcome arrives as event 605, as do 606 and 607 for the next two methods,
-     * with the response body as data when one is returned.
+     * In FlowApiImpl the outcome arrives as event {@link #EVENT_FLOW_LIST} (605); the next two methods
+     * use {@link #EVENT_FLOW_DETAIL} (606) and {@link #EVENT_FLOW_EXTRA} (607). Each carries the
+     * response body as data when one is returned.
      */
     HttpRequest fetchFlowList(String categoryInfo, String status,
                               String categoryTag, int sliceID, int sliceDir,
@@ -61,7 +107,7 @@
 
     /**
      * FlowApiImpl sends the labels with the device id as method advise.coldBoot and posts the
-     * reply as event 613.
+     * reply as event {@link #EVENT_COLD_BOOT} (613).
      */
     HttpRequest reportColdBoot(String deviceId, List<String> selectedList);
 
@@ -70,7 +116,9 @@
      *
      * @param request
      * @param position
-     * @param cachePolicy 0：缓存有效时使用缓存，否则请求服务器；1：只使用缓存；其他：直接请求服务器
+     * @param cachePolicy {@link #CACHE_POLICY_CACHE_FIRST}（0）：缓存有效时使用缓存，否则请求服务器；
+     *                    {@link #CACHE_POLICY_CACHE_ONLY}（1）：只使用缓存；
+     *                    其他取值（如 {@link #CACHE_POLICY_NETWORK}）：直接请求服务器
      * @return 使用缓存时返回缓存的广告数据，否则返回 null
      */
     MarketAdResponse getMarketAd(MarketAdRequest request, String position, int cachePolicy);
